The gain percentage can only leave the screen through the share chooser, which wraps it in a longer message with a store link. Users who just want the figure in another app should be able to long-press the shown result to copy it to the clipboard.

Right now the result TextView is only written to and shown or hidden by calculate(). The one way to get the result out is the share button, whose click handler builds a message from the entered values, the result line, the app name and a store URL, then opens an ACTION_SEND chooser. Someone who wants only the percentage to paste into a note or another calculator has to pick an app, send the whole message and trim it by hand. Nothing reacts to a long press on the result itself.

I want a long-press listener on mCalculatedGainPerc that puts its current text on the clipboard. The text is already kept up to date: calculate() sets it on every edit, even while the view is hidden, and the share handler reads it the same way. So copying it verbatim matches what sharing sends for the result line. I could add a second button next to share, but that would need a layout change. A long press on the visible result needs nothing beyond this fragment and the framework's ClipboardManager and ClipData.

For edge cases, the result view is GONE whenever either input is empty, so it cannot be long-pressed in that state. The listener therefore only fires on a result that is shown. If getSystemService returns null, the listener returns false and does nothing. The clip label reuses the existing gain_percent_title string, so no new resources are needed. The copied text includes the title, as in the share message. The imports need ClipData, ClipboardManager and Context. The share button and calculate() do not change. A test should check that after entering CP 200 and gain 25 a long press puts exactly the displayed line on the primary clip, and that the listener reports the event as handled.

For example, with CP 200 and gain 25 the view shows the title followed by " : 12.5". Today a long press on it does nothing. With the new listener, that same line ends up on the clipboard. With CP 3 and gain 1, the copied line ends in " : 33.33", as formatted by "0.##".

@@ -8,6 +8,9 @@
  */
 package com.elvevan.killmaths.calculate.profitlossfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,22 @@
 
         mCalculatedGainPerc = v.findViewById(R.id.calculated_gain_perc);
 
+        // A long press copies the result line, title included, so it can be pasted elsewhere
+        // without going through the share chooser. The view is hidden until both fields hold text.
+        mCalculatedGainPerc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.gain_percent_title), mCalculatedGainPerc.getText()));
+                return true;
+            }
+        });
+
         // A change to either field reruns calculate(), so the percentage tracks both inputs; the
         // other callbacks are required by the interface and left empty.
         mEnteredCP.addTextChangedListener(new TextWatcher() {
